Several messages in the string resources come in two parts, a main text and a continuation kept under the same name with a _2 suffix. Several menu entries likewise come with a separate _hint text. Nothing in the string id constants records which ids belong together, so every screen that builds a two-part dialog or a menu entry with a hint has to name both fields by hand. Code that holds one id cannot find its companion. The class should expose these pairings, so that the companion of a given id can be found from that id alone, in either direction. Ids that have no companion should give a clear "none" answer.

The class is a flat list of public static final int fields, each copying the R.string value of the same name. Two groups of these fields only make sense in pairs. The first group is the messages with a _2 continuation: confirm_cancel_downloads, confirm_delete_saved_images, confirm_unselect_deps_message, history_remove_old_sessions_message, history_save_session_empty_message and history_save_session_input_message. The second group is the menu titles with a _hint field: the three entity_menu entries and the three feature_menu entries. The comments over those fields say the pairing is by name only. They say a _2 field is "not linked at runtime" to its base field, and that a _hint field is "looked up apart from the field that shares its prefix".

That is the gap. The dialog code elsewhere in the program fills "_message" and "_message_2" from two separately named fields. For example, the downloads screen passes confirm_cancel_downloads and then confirm_cancel_downloads_2, and the feature list passes confirm_unselect_deps_message and then its _2. Each call site has to know that a continuation exists and spell out its name. A shared helper that receives only a message id has no way to ask whether a second part exists, or what it is. The same is true of a menu builder that holds a title id and wants its hint.

I want lookups that live next to the fields, since this class already exists to map names to ids. Given a base message id, one lookup returns the continuation id. Given a continuation, another returns the base. The same two directions are needed for title and hint. Any id outside a pair gives 0. No string resource is ever assigned id 0, and 0 is the platform's own convention for "no resource", so callers can test against it without a sentinel field. A new public int field would also look like one more resource id among the existing snake_case fields, so I would rather not add one.

The code itself suggests another way: derive the companion by name, appending _2 or _hint and resolving it through Resources.getIdentifier. I reject that. It goes through reflection-like lookup at runtime, it needs a Resources instance and a package name that this class has never required, and it throws away the compile-time check that the file's header comment values. Today, renaming a resource breaks compilation here. An explicit table built from the existing fields keeps that property, because each row names the fields directly.

The table needs to be built in a particular way. The pairs are declared as two private static final int[][] arrays, placed after the last field. They must come after every field they reference, because a static initializer cannot use a simple-name forward reference to a static field that is declared later in the same class. The R.string values may not be compile-time constants in every build setup, so the arrays are filled at class initialisation, not folded in. Either way the fields are initialised before the arrays, in textual order, so the rows hold real ids.

The lookups share one small private method. It takes the table, the column to match and the column to return, scans the rows, and returns 0 when nothing matches. With six rows per table, a linear scan costs less than any map would, and it keeps the class free of collections and imports. Each public method is a one-line delegation: continuationOf, continuedFrom, hintOf and titleOfHint. I also add hasContinuation, since a dialog builder most often just wants a yes or no.

Take continuationOf(confirm_cancel_downloads). Today no such lookup exists; a caller can only write confirm_cancel_downloads_2 itself. With the table, the first row matches in column 0 and the method returns the value of R.string.confirm_cancel_downloads_2, the same int the downloads screen passes today. Now take continuationOf(button_ok). No row has that id in column 0, so the result is 0 and hasContinuation(button_ok) is false. A continuation passed back in also gives 0: continuationOf(confirm_cancel_downloads_2) is 0, because a _2 text has no further part. continuedFrom(confirm_cancel_downloads_2), on the other hand, returns confirm_cancel_downloads.

On the hint side, hintOf(feature_menu_restart) returns feature_menu_restart_hint, and titleOfHint(entity_menu_search_hint) returns entity_menu_search. The subset entries stay apart. entity_menu_subsets and feature_menu_subsets have separate rows with separate hints, and title_subsets, subsets_menu_select_all and subsets_menu_clear_all are in neither table, since they have no _hint resource.

Some similar names must stay out of the tables. The download_images messages, history_restore_session_message, history_delete_session_message and confirm_discard_changes_message have no _2 resource, so they correctly answer 0. entities_remaining and features_available are not continuations either. They are separate texts that happen to share a prefix, and the pairing is strictly by the _2 and _hint suffixes.

Nothing that exists today changes. Every public field keeps its name and value, so each call that passes StringResources.button_continue, confirm_delete_saved_images with its format arguments, or any other field still compiles and gets the same id. Strings.button_ok and Strings.welcome_path still share ids with the fields here, as their comments say. The new methods are additions. The comments over the _2 and _hint fields become false as written, though, because the ids are now linked through the class. I rewrite them to say that each is still a separate resource whose text is edited on its own, and that the lookups pair it with the base field. I also add a sentence to the header comment and the class Javadoc, so a reader knows the pairing exists and that 0 means no companion.

There is one maintenance rule that the comments should state plainly. A new _2 or _hint resource only takes part in the lookups once a row is added for it. The compiler cannot enforce that. I note it next to the tables, where someone adding a field will look.

A test should pin down both directions for every row. For each pair, continuationOf(base) equals the _2 field and continuedFrom(the _2 field) equals base, and likewise for hintOf and titleOfHint. It should also assert that a few unpaired ids, such as button_ok, history_restore_session_message and download_images_confirm_message, give 0 from all four lookups, and that hasContinuation is false for a continuation id itself. A further check that no id appears twice in a column would catch a copy-paste row that makes one lookup ambiguous.

@@ -3,7 +3,9 @@
  * of the same name, so a string renamed or removed in the resources stops this class from
  * compiling until the field follows. Each value is only an id: Context.getString or
  * Resources.getString resolves it to the text for the current configuration, and getString(id,
- * args) fills in any format placeholders that the text declares.
+ * args) fills in any format placeholders that the text declares. Messages split into a _2
+ * continuation and menu titles with a _hint text are also paired here, so code holding one id can
+ * find the other.
  */
 package app.keys.mobile.core;
 
@@ -11,6 +13,10 @@
 
 /**
  * String resource IDs.
+ * <p>
+ * Besides the plain ids, continuationOf and continuedFrom pair each message with its _2
+ * continuation, and hintOf and titleOfHint pair each menu title with its _hint text. Every lookup
+ * returns 0 for an id that has no companion; no string resource has id 0.
  */
 public final class StringResources {
 
@@ -32,8 +38,8 @@
 	public static final int button_yes = R.string.button_yes;
 	public static final int confirm_cancel_downloads = R.string.confirm_cancel_downloads;
 	/**
-	 * Each field ending in _2 is a separate resource with its own id, not linked at runtime to the
-	 * field without the suffix; editing one text leaves the other as it was.
+	 * Each field ending in _2 is a separate resource with its own id; editing one text leaves the
+	 * other as it was. continuationOf and continuedFrom pair it with the field without the suffix.
 	 */
 	public static final int confirm_cancel_downloads_2 = R.string.confirm_cancel_downloads_2;
 	public static final int confirm_delete_saved_images = R.string.confirm_delete_saved_images;
@@ -58,7 +64,8 @@
 	public static final int entities_remaining = R.string.entities_remaining;
 	public static final int entity_menu_display_mode = R.string.entity_menu_display_mode;
 	/**
-	 * Each _hint field is its own id, looked up apart from the field that shares its prefix.
+	 * Each _hint field is its own id and resource; hintOf and titleOfHint pair it with the field that
+	 * shares its prefix.
 	 */
 	public static final int entity_menu_display_mode_hint = R.string.entity_menu_display_mode_hint;
 	public static final int entity_menu_search = R.string.entity_menu_search;
@@ -109,4 +116,75 @@
 	 */
 	public static final int welcome_path = R.string.welcome_path;
 	public static final int write_permission_justification = R.string.write_permission_justification;
+
+	/**
+	 * Each row holds a message id and the id of the _2 resource that continues it. These rows must
+	 * stay after the fields they name; a new _2 resource takes part in the lookups only once a row is
+	 * added for it here.
+	 */
+	private static final int[][] CONTINUATION_PAIRS = {
+		{ confirm_cancel_downloads, confirm_cancel_downloads_2 },
+		{ confirm_delete_saved_images, confirm_delete_saved_images_2 },
+		{ confirm_unselect_deps_message, confirm_unselect_deps_message_2 },
+		{ history_remove_old_sessions_message, history_remove_old_sessions_message_2 },
+		{ history_save_session_empty_message, history_save_session_empty_message_2 },
+		{ history_save_session_input_message, history_save_session_input_message_2 },
+	};
+
+	/**
+	 * Each row holds a menu title id and the id of its _hint resource. A new _hint resource takes
+	 * part in the lookups only once a row is added for it here.
+	 */
+	private static final int[][] HINT_PAIRS = {
+		{ entity_menu_display_mode, entity_menu_display_mode_hint },
+		{ entity_menu_search, entity_menu_search_hint },
+		{ entity_menu_subsets, entity_menu_subsets_hint },
+		{ feature_menu_find_best, feature_menu_find_best_hint },
+		{ feature_menu_restart, feature_menu_restart_hint },
+		{ feature_menu_subsets, feature_menu_subsets_hint },
+	};
+
+	/**
+	 * Returns the id of the _2 continuation of the given message, or 0 if it has none.
+	 */
+	public static int continuationOf(int id) {
+		return lookup(CONTINUATION_PAIRS, 0, 1, id);
+	}
+
+	/**
+	 * Returns the id of the message that the given _2 continuation follows, or 0 if it is none.
+	 */
+	public static int continuedFrom(int id) {
+		return lookup(CONTINUATION_PAIRS, 1, 0, id);
+	}
+
+	/**
+	 * Tells whether the given message has a _2 continuation.
+	 */
+	public static boolean hasContinuation(int id) {
+		return continuationOf(id) != 0;
+	}
+
+	/**
+	 * Returns the id of the _hint text for the given menu title, or 0 if it has none.
+	 */
+	public static int hintOf(int id) {
+		return lookup(HINT_PAIRS, 0, 1, id);
+	}
+
+	/**
+	 * Returns the id of the menu title that the given _hint text belongs to, or 0 if it is none.
+	 */
+	public static int titleOfHint(int id) {
+		return lookup(HINT_PAIRS, 1, 0, id);
+	}
+
+	private static int lookup(int[][] pairs, int from, int to, int id) {
+		for (int[] pair : pairs) {
+			if (pair[from] == id) {
+				return pair[to];
+			}
+		}
+		return 0;
+	}
 }
